The payment-application list only lets a user view invoices for one bill at a time. With two or more bills selected, "view invoice" just says to pick a single bill, so checking the invoices of several prepayment applications means selecting and running it once per bill. Users should be able to select a few bills and open the invoice view of each in one go. If any bill cannot be viewed, one tip should name every such bill. The selection size needs a sensible upper limit. Single-bill behaviour and its messages must stay as they are.

Today the toviewinvoice path is split between two handlers. beforeDoOperation collects the selected primary keys into a set. It rejects an empty set with the "请选择要执行的数据。" tip and any size other than one with "请选择一条单据查看。". For exactly one key it loads the bill with billno, isprepayinvoice and inventry.id. It cancels if the prepay flag is off, and it cancels with "未找到关联发票。" if the bill is missing or has no invoice entries. afterDoOperation then takes the first success id and passes it to ShowInvoiceCloudPageUtil.viewInvoice. The one-bill restriction comes only from the size check in beforeDoOperation and from afterDoOperation reading index 0. Neither the per-bill checks nor the invoice view itself depend on there being a single bill.

The change therefore has two parts. beforeDoOperation has to run the same per-bill checks for every selected bill and let the operation continue only if all of them pass. afterDoOperation has to open one invoice view per success id instead of only the first. Since viewInvoice takes one long id, calling it once per bill is the natural use. It probably opens a separate page each time.

I move the per-bill check out of beforeDoOperation into a private helper that loads one bill and returns either the tip text or null. The load keeps the same property list, so the bill number, the prepay flag and the invoice entries are still all that gets read. The null test still comes before getBoolean. A bill with the prepay flag off gets exactly the existing formatted message under key _4, which already carries the bill number. A bill that is missing or has no invoice entries gets the existing "未找到关联发票。" text when only one bill is selected. With several bills selected, that text alone would not say which bill is meant. In that case a loaded bill gets a new variant, "单据编号“%1$s”：未找到关联发票。", under a new key _7. A bill that cannot be loaded has no number to show and keeps the plain text.

I considered stopping at the first failing bill and showing its tip, as the single-bill code effectively does. But a user who picks four bills and hears about only one problem fixes it, retries, and hears about the next. Collecting every failure and joining them with line breaks into one showTipNotification costs only the loads of the bills after the first failing one, which a passing selection makes anyway. Any failure still cancels the whole operation, so afterDoOperation never opens a partial set. That keeps "cancel means nothing opens", which the comment above the branch relies on.

Opening many pages at once would swamp the view and also run one loadSingle per bill, so the selection needs a cap. I add a class constant MAX_VIEW_INVOICE_COUNT set to 5. Above that, a new tip under key _6 names the limit through String.format, and the operation is cancelled. The old "请选择一条单据查看。" branch and its key _3 are no longer reached, so that branch goes. Calling loadSingle in a loop rather than doing one batch load keeps to a call the file already makes in the same way. Five calls at most is cheap.

Order matters for the combined tip. Collectors.toSet gives no ordering guarantee, so the failure lines could come out in any order relative to what the user selected. I collect the keys with Collectors.toCollection(LinkedHashSet::new) so the tip lists bills in selection order, and I import LinkedHashSet. Duplicate rows for the same bill still collapse to one key, as before.

In afterDoOperation the loop iterates over getSuccessPkIds and keeps the String.valueOf then Long.parseLong conversion, so a key held as Long or as String still parses. A side effect is that an empty success list no longer hits get(0) and simply opens nothing. The order of the opened views follows the order the operation reports its success ids, which is probably the processing order.

Three comments become false and need mending. The file header says that on success the operation "opens the invoice view". It now opens one per bill, up to a fixed number. The comment in showInvoiceF7Page says "As in beforeDoOperation, one distinct key means index 0 is the selected bill". beforeDoOperation no longer reads index 0, so that comment becomes self-contained. The comment in afterDoOperation about letting only a single bill through is rewritten to describe the cap and the loop.

Example one: the user selects bills A and B. Both have "到票预付" on and invoice entries. Today the size check fires, the tip reads "请选择一条单据查看。" and the operation is cancelled. With the new lines both pass the helper, errors stays empty, the operation runs, and afterDoOperation calls viewInvoice once for A and once for B.

Example two: the user selects A (fine), B (prepay flag off, bill number B) and C (prepay on, no invoice entries, bill number C). Today this again gives "请选择一条单据查看。". With the new lines, multiple is true. The tip has two lines: "单据编号“B”：“到票预付”打开时，才可查看发票。" and "单据编号“C”：未找到关联发票。". The operation is cancelled and nothing opens.

Example three: a single bill with no invoice entries. Today the tip is "未找到关联发票。". With the new lines multiple is false, the helper returns the same _5 text, errors holds one entry, and joining one entry gives exactly that text. So single-bill behaviour, including the messages and their keys, is unchanged.

For edge cases: six selected bills hit the cap before anything is loaded, with the _6 message formatted as 5. An empty selection still gets the _2 tip. A bill deleted between selection and operation yields the plain not-found line, even among several bills.

Tests should cover these cases. One bill must give the same tips as today. Two valid bills must produce two viewInvoice calls in success-id order. A mixed selection must produce one tip whose lines follow selection order and must cancel. A selection over the cap must be rejected with the limit in the message. The showInvoiceF7Page and bar_viewreplaceinv paths are untouched and should still behave as before.

@@ -3,13 +3,14 @@
  * checks that exactly one bill is selected, asks the invoice-assign service for a selection page
  * and opens it. When that page closes, closedCallBack passes the returned data back to the same
  * service. The bar_viewreplaceinv button collects bill and settlement-org ids and opens the
- * replacement-invoice list. The toviewinvoice operation is checked in beforeDoOperation and, on
- * success, opens the invoice view in afterDoOperation.
+ * replacement-invoice list. The toviewinvoice operation is checked in beforeDoOperation for up to
+ * a fixed number of bills and, on success, opens one invoice view per bill in afterDoOperation.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +46,11 @@
  */
 public class ApplyPayListPlugin4Inv extends AbstractListPlugin {
 
+    /**
+     * 一次“查看发票”最多处理的单据数，每张单据各打开一个发票页面
+     */
+    private static final int MAX_VIEW_INVOICE_COUNT = 5;
+
     @Override
     public void itemClick(ItemClickEvent e) {
         String key = e.getItemKey();
@@ -91,31 +97,33 @@
         if ("toviewinvoice".equals(operateKey)) {
             BillList billList = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            Set<Object> billIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+            // A LinkedHashSet keeps the selection order, so the tip below lists the bills in the
+            // order the user picked them.
+            Set<Object> billIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             if (billIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ApplyPayListPlugin4Inv_2", "fi-ap-formplugin", new Object[0]));
                 e.setCancel(true);
-            } else if (billIds.size() != 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条单据查看。", "ApplyPayListPlugin4Inv_3", "fi-ap-formplugin", new Object[0]));
+            } else if (billIds.size() > MAX_VIEW_INVOICE_COUNT) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("一次最多查看%1$s张单据的发票，请减少选择的单据。", "ApplyPayListPlugin4Inv_6", "fi-ap-formplugin", new Object[0]),
+                        MAX_VIEW_INVOICE_COUNT
+                ));
                 e.setCancel(true);
 
             } else {
-                // Exactly one key remains at this point, so row 0 is the chosen bill.
-                Object applyId = selectedRows.get(0).getPrimaryKeyValue();
-                // Only the bill number, the prepay flag and the invoice entry ids are loaded,
-                // which is all the checks below read.
-                DynamicObject applyBill = BusinessDataServiceHelper.loadSingle(applyId, "ap_payapply", "billno,isprepayinvoice,inventry.id");
-                // The null test comes first so getBoolean is never called on a missing bill. A
-                // null bill falls through to the next branch and gets the not-found tip.
-                if (applyBill != null && !applyBill.getBoolean("isprepayinvoice")) {
-                    this.getView().showTipNotification(String.format(
-                            ResManager.loadKDString("单据编号“%1$s”：“到票预付”打开时，才可查看发票。", "ApplyPayListPlugin4Inv_4", "fi-ap-formplugin", new Object[0]),
-                            applyBill.getString("billno")
-                    ));
-                    e.setCancel(true);
-
-                } else if (applyBill == null || applyBill.getDynamicObjectCollection("inventry").isEmpty()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("未找到关联发票。", "ApplyPayListPlugin4Inv_5", "fi-ap-formplugin", new Object[0]));
+                // Every bill is checked, so one tip names all the bills that cannot be viewed
+                // instead of stopping at the first. Any failure cancels the whole operation.
+                boolean multiple = billIds.size() > 1;
+                List<String> errors = new ArrayList<>(billIds.size());
+                for (Object applyId : billIds) {
+                    String error = this.checkViewInvoiceBill(applyId, multiple);
+                    if (error != null) {
+                        errors.add(error);
+                    }
+                }
+                if (!errors.isEmpty()) {
+                    this.getView().showTipNotification(String.join("\n", errors));
                     e.setCancel(true);
                 }
             }
@@ -132,11 +140,13 @@
             this.getView().invokeOperation("refresh");
         }
         if ("toviewinvoice".equals(operateKey) && operationResult.isSuccess()) {
-            // beforeDoOperation lets through only a single bill, so the first success id is that
-            // bill. Going through String.valueOf lets a key stored as Long or as String both
-            // parse.
+            // beforeDoOperation lets through at most MAX_VIEW_INVOICE_COUNT bills, each of which
+            // passed its checks, so one invoice view opens per success id. Going through
+            // String.valueOf lets a key stored as Long or as String both parse.
             List<Object> successIds = operationResult.getSuccessPkIds();
-            ShowInvoiceCloudPageUtil.viewInvoice(this.getView(), Long.parseLong(String.valueOf(successIds.get(0))));
+            for (Object successId : successIds) {
+                ShowInvoiceCloudPageUtil.viewInvoice(this.getView(), Long.parseLong(String.valueOf(successId)));
+            }
         }
     }
 
@@ -159,7 +169,7 @@
         } else if (ids.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据。", "ApplyPayListPlugin4Inv_1", "fi-ap-formplugin", new Object[0]));
         } else {
-            // As in beforeDoOperation, one distinct key means index 0 is the selected bill.
+            // One distinct key remains at this point, so index 0 is the selected bill.
             Object pk = selectedRows.get(0).getPrimaryKeyValue();
 
             DynamicObject applyBill = BusinessDataServiceHelper.loadSingle(
@@ -187,5 +197,35 @@
         }
     }
 
+    /**
+     * Checks one payment application for the toviewinvoice operation. Returns the tip to show, or
+     * null when its invoices can be viewed.
+     */
+    private String checkViewInvoiceBill(Object applyId, boolean withBillNo) {
+        // Only the bill number, the prepay flag and the invoice entry ids are loaded, which is all
+        // the checks below read.
+        DynamicObject applyBill = BusinessDataServiceHelper.loadSingle(applyId, "ap_payapply", "billno,isprepayinvoice,inventry.id");
+        // The null test comes first so getBoolean is never called on a missing bill. A null bill
+        // falls through to the next check and gets the not-found tip.
+        if (applyBill != null && !applyBill.getBoolean("isprepayinvoice")) {
+            return String.format(
+                    ResManager.loadKDString("单据编号“%1$s”：“到票预付”打开时，才可查看发票。", "ApplyPayListPlugin4Inv_4", "fi-ap-formplugin", new Object[0]),
+                    applyBill.getString("billno")
+            );
+        }
+        if (applyBill == null || applyBill.getDynamicObjectCollection("inventry").isEmpty()) {
+            // With several bills selected the tip carries the bill number, so the user can tell
+            // which bill has no invoice. A bill that cannot be loaded has no number to show.
+            if (withBillNo && applyBill != null) {
+                return String.format(
+                        ResManager.loadKDString("单据编号“%1$s”：未找到关联发票。", "ApplyPayListPlugin4Inv_7", "fi-ap-formplugin", new Object[0]),
+                        applyBill.getString("billno")
+                );
+            }
+            return ResManager.loadKDString("未找到关联发票。", "ApplyPayListPlugin4Inv_5", "fi-ap-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
 
 }
